When a check in the page-view upload test fails, the output rarely says why. A wait that runs out names only what it waited for, an expected item missing from the uploads ends in a bare NullPointerException, and failures about times or leftover rows carry no values. Any failure should show which requests this test caused, with their items and times, and which rows are still stored locally. Failed checks should name the item and show the values concerned. The start and end times of preloads should each be checked for zero, and no existing check may become weaker.

The upload path this class tests is asynchronous: a row goes into a local table, something later posts it, and then the row disappears. When that goes wrong, I first need to know how far the row got. The present lines seldom answer that, because almost every check is a bare assertTrue or assertEquals without a message.

The waits are the worst case. The detail test calls AppRun.until with the text "the detail upload" and the condition uploadedSince(before).size() == 3. If only two urls arrive, or four, the condition never holds, and the only context these lines supply is that short text. Two missing uploads, one unexpected extra url and a server that received nothing at all would look much the same.

The lookup after that wait has a related weakness. A size of 3 says nothing about which three urls arrived. If one of them is unexpected, items.get returns null for an expected url, and the next getLongValue call throws a NullPointerException. The line number may hint at the variable, but the urls that did arrive are lost.

The time checks hide values as well. The article check joins two conditions with && inside one assertTrue, so a failure does not reveal whether starttime was zero or endtime came before it. The preload check adds the two times and compares the sum with 0. With a starttime of 5 and an endtime of 7 it reports 12, from which I cannot recover either number.

For the waits I want a report that does not depend on which statement fails. A JUnit TestWatcher rule does this: its failed method runs for a timeout, a failed assertion or an unexpected exception alike. The alternative is to wrap each AppRun.until call in a helper that catches the failure and adds context. That would need an assumption about what until throws and what its condition may throw, and every future wait would have to remember to use the helper.

The rule records the number of bodies posted to /addSites.rob when a test starts, and the report begins at that index. The server is started in a @BeforeClass method, so it is running by then. Without that starting point, the second test to run would also print the uploads of the first, which would mislead more than help. The count covers the whole test, so the report can include requests from before the local count a test takes later, and I think that extra context is useful.

For each request the report prints the total and then title, times and url for every item. Keeping the items grouped by request matters, because the map built by uploadedSince flattens them and a later item overwrites an earlier one with the same url. A row sent twice is therefore visible in the report although it is invisible in the map. I leave the device id and user agent out of these lines, since they would make each one long without helping to trace a row.

The report also prints what is left in both local tables, using the same listUserAgent call as the tests, once with true and once with false. Together with the requests, this separates the main cases. A row that is still stored and absent from the requests was never sent. A row that is stored and also present in a request was sent but not removed. I turn the rows into text with fastjson, which the class already uses, because I do not know whether the row type has a helpful toString.

Diagnostics must not create failures of their own. A body that cannot be parsed would otherwise throw inside failed and add a second error beside the real one. So the method that describes a body catches RuntimeException and falls back to the raw text, and the method that reads the table catches Exception and returns a note. Neither catch surrounds an actual check: the assertions still call dao.listUserAgent directly, so a database error there still fails the test.

The other messages belong on the assertions themselves. The total check in uploadedSince gets the body it rejected, because a mismatch between total and the items array is best understood with the request at hand. The deviceid and ua checks name the field and the url of the view. The checks for an empty table include the rows that remain, so a failure after the detail upload says which of the inserted rows stayed behind.

Item lookups go through one small method that asserts the item is present and lists the urls that did arrive. Suppose the uploads contain DETAIL, the thumbup url and some unrelated third url. Today the size check passes, preload is null, and the preload assertion throws a NullPointerException. With the new lookup the test fails on the line that fetches the preload item, naming the missing url and the three that are present.

The times get a shared "start:end" text, a form the last check already builds by hand for the img row. For the preload row I compare that text with "0:0". With 5 and 7 the failure now shows 5:7 against 0:0 instead of 12 against 0. This is also slightly stricter: a starttime of -5 and an endtime of 5 add up to zero and pass today, but -5:5 does not equal 0:0. I accept that, since the comment above already says the row carries zero for both times.

I split the article check into two assertions, each with the times in its message. Together they demand exactly what the && demanded. The thumbup span must still be 100, and its message adds the two times, because a span of 5000 alone would not say whether the row was given the article's times. The img row is still compared with 1000 and 5000, only through the shared text.

A passing run should print nothing, since the report is written only from failed, and it goes to System.err, which test runners normally keep with the test's output. The messages are built on every pass, including one extra table read per emptiness check, which is negligible here. What deserves a check by hand is the report itself: breaking one expectation temporarily in each test should show the requests of that test alone and the rows of both tables. I would not write a test for the report, because it is only an aid for reading failures.

@@ -10,6 +10,7 @@
 package com.elraro.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,7 +33,10 @@
 import newsserver.NewsServer;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -52,9 +56,79 @@
      */
     private final UserAgentDao dao = new UserAgentDao(app);
 
+    /**
+     * When a test fails, for whatever reason, writes the uploads it caused and the rows still in
+     * the local tables to System.err. This tells a row that was never sent from one that was sent
+     * but not removed.
+     */
+    @Rule
+    public final TestWatcher uploadReport = new TestWatcher() {
+        /** Number of bodies posted before this test; the report leaves them out. */
+        private int postedBefore;
+
+        @Override
+        protected void starting(Description description) {
+            postedBefore = NewsServer.posted("/addSites.rob").size();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<String> posted = NewsServer.posted("/addSites.rob");
+            StringBuilder report = new StringBuilder("Uploads during ").append(description.getDisplayName());
+            report.append(": ").append(posted.size() - postedBefore);
+            for (String body : posted.subList(postedBefore, posted.size())) {
+                report.append("\n  ").append(describe(body));
+            }
+            report.append("\n  home list rows left: ").append(rowsLeft(true));
+            report.append("\n  detail and screen rows left: ").append(rowsLeft(false));
+            System.err.println(report);
+        }
+    };
+
     @BeforeClass
     public static void startServer() {
         NewsServer.start();
+    }
+
+    /** One request body for the report: its total, then title, times and url of each item. */
+    private static String describe(String body) {
+        try {
+            JSONObject upload = JSON.parseObject(body);
+            StringBuilder text = new StringBuilder("total ").append(upload.getString("total"));
+            for (Object entry : upload.getJSONArray("items")) {
+                JSONObject item = (JSONObject) entry;
+                text.append("\n    ").append(item.getString("title"));
+                text.append(' ').append(times(item)).append(' ').append(item.getString("url"));
+            }
+            return text.toString();
+        } catch (RuntimeException e) {
+            // The report must not hide the failure it describes, so a bad body is shown as it is.
+            return "not readable (" + e + "): " + body;
+        }
+    }
+
+    /** The start and end time of an item as "start:end". */
+    private static String times(JSONObject item) {
+        return item.getLongValue("starttime") + ":" + item.getLongValue("endtime");
+    }
+
+    /** The item with the given url; fails with the urls that did arrive if there is none. */
+    private static JSONObject itemFor(Map<String, JSONObject> items, String url) {
+        JSONObject item = items.get(url);
+        assertNotNull("no item for " + url + " among " + items.keySet(), item);
+        return item;
+    }
+
+    /**
+     * The rows still in a local table, for messages only: true reads the table of the home list's
+     * views, false the one of the detail and screen views.
+     */
+    private String rowsLeft(boolean homeList) {
+        try {
+            return JSON.toJSONString(dao.listUserAgent(null, null, homeList));
+        } catch (Exception e) {
+            return "not readable: " + e;
+        }
     }
 
     /** The items of the uploads since the given count, by url. */
@@ -66,7 +140,7 @@
         for (String body : posted.subList(count, posted.size())) {
             JSONObject upload = JSON.parseObject(body);
             // Any body whose total differs from its number of items fails the test.
-            assertEquals(upload.getJSONArray("items").size(), upload.getIntValue("total"));
+            assertEquals("total of the upload " + body, upload.getJSONArray("items").size(), upload.getIntValue("total"));
             for (Object item : upload.getJSONArray("items")) {
                 byUrl.put(((JSONObject) item).getString("url"), (JSONObject) item);
             }
@@ -91,8 +165,9 @@
             return !views.isEmpty();
         });
         // The item carries the device id and user agent held in NewsApplication.
-        assertEquals(NewsApplication.deviceId, views.get(0).getString("deviceid"));
-        assertEquals(NewsApplication.userAgent, views.get(0).getString("ua"));
+        String viewUrl = views.get(0).getString("url");
+        assertEquals("deviceid of " + viewUrl, NewsApplication.deviceId, views.get(0).getString("deviceid"));
+        assertEquals("ua of " + viewUrl, NewsApplication.userAgent, views.get(0).getString("ua"));
         // Waits until no row with the uploaded url is left in the table.
         AppRun.until("the uploaded rows to go", () -> dao.listUserAgent("url=?", new String[] {views.get(0).getString("url")}, true).isEmpty());
 
@@ -136,15 +211,21 @@
         detail.getRecordeUaPost(start - 5000, start);
         AppRun.until("the detail upload", () -> uploadedSince(before).size() == 3);
         Map<String, JSONObject> items = uploadedSince(before);
-        JSONObject read = items.get(DETAIL), liked = items.get(DETAIL + "&behavior=thumbup"), preload = items.get(DETAIL + "&behavior=preload");
+        JSONObject read = itemFor(items, DETAIL);
+        JSONObject liked = itemFor(items, DETAIL + "&behavior=thumbup");
+        JSONObject preload = itemFor(items, DETAIL + "&behavior=preload");
         // The plain article row carries real reading times, the thumbup row a span of exactly 100,
         // and the preload row zero for both times.
-        assertTrue(read.getLongValue("starttime") > 0 && read.getLongValue("endtime") >= read.getLongValue("starttime"));
-        assertEquals(100, liked.getLongValue("endtime") - liked.getLongValue("starttime"));
-        assertEquals(0, preload.getLongValue("starttime") + preload.getLongValue("endtime"));
-        assertEquals("读到的文章", read.getString("title"));
+        assertTrue("article without a starttime: " + times(read), read.getLongValue("starttime") > 0);
+        assertTrue("article ends before it starts: " + times(read),
+                read.getLongValue("endtime") >= read.getLongValue("starttime"));
+        assertEquals("span of the thumbup times " + times(liked),
+                100, liked.getLongValue("endtime") - liked.getLongValue("starttime"));
+        assertEquals("times of the preload", "0:0", times(preload));
+        assertEquals("title of the article", "读到的文章", read.getString("title"));
         // After the upload, the table holds no rows at all.
-        assertTrue(dao.listUserAgent(null, null, false).isEmpty());
+        assertTrue("rows left after the detail upload: " + rowsLeft(false),
+                dao.listUserAgent(null, null, false).isEmpty());
 
         // A screen (BaseActivity) sends the rows of the same table with the times it is given.
         dao.insertInterfaceData("图集", DETAIL + "&img=1", false);
@@ -152,9 +233,10 @@
         // The count reaches 4 because the items since before now include the img row along with
         // the three detail rows.
         AppRun.until("the screen's upload", () -> uploadedSince(before).size() == 4);
-        JSONObject shown = uploadedSince(before).get(DETAIL + "&img=1");
+        JSONObject shown = itemFor(uploadedSince(before), DETAIL + "&img=1");
         // The screen passes 1000 and 5000 through unchanged as start and end.
-        assertEquals(1000L + ":" + 5000L, shown.getLongValue("starttime") + ":" + shown.getLongValue("endtime"));
-        assertTrue(dao.listUserAgent(null, null, false).isEmpty());
+        assertEquals("times of the screen's row", 1000L + ":" + 5000L, times(shown));
+        assertTrue("rows left after the screen's upload: " + rowsLeft(false),
+                dao.listUserAgent(null, null, false).isEmpty());
     }
 }
